Each call to the synth wrapper renders exactly one MIDI file. Layering several files into one piece of audio, such as a backing part under a melody, is left to every caller. The caller has to get the add flag right for the first and the later files, work out a buffer size from the sizing helpers, and decide what a failure halfway through means.

The wrapper should be able to mix a list of files into one buffer in a single call. The buffer can be one the caller supplies, or one the wrapper sizes from a length in seconds or from a tempo. Existing single-file rendering must behave exactly as today.

Today the class has one rendering entry point, renderFile. It takes a file name, a short array and a boolean add. It opens the file, prepares it, renders it into the array and closes it. It returns the count from EASrender, or -1 if opening, preparing or closing fails, and logs the failing stage with the file name each time. The add flag is passed straight to the native render. Given its name, it probably decides whether the rendered audio overwrites the buffer or is summed onto what is already there. That flag is the only mixing support the class offers, and it only covers one file at a time.

The class also has the other half of what a mixing caller needs. framesFor turns a length in seconds into a buffer size. It multiplies the sample rate by the length and by the channel count, then rounds up with roundUpToBlock. framesForTempo turns a tempo and a TempoInfo into seconds and calls framesFor. Today a caller that wants two files layered has to allocate the array from one of these helpers. It then calls renderFile once with add false and once with add true, and decides on its own how to handle a failure on the second file. Every place that mixes has to repeat that, and getting the first file's add value wrong either leaves stale data in a reused buffer or wipes out the first layer. That recipe belongs next to renderFile, in the class that already owns the engine and the buffer sizing.

I want three public additions, all named renderFiles so they read as the plural of the existing method. The core one takes a String array, a short array and add, mirroring renderFile's parameters. The other two allocate the buffer themselves. One takes a length in seconds and sizes through framesFor. The other takes the same Context, TempoInfo and tempo as framesForTempo and sizes through that. Both return the filled array, or null if rendering failed, because there is no count to return and a half-mixed buffer should not look like a success.

For the core method, the add flag applies only to the first file. Every later file is rendered with add forced true, so it lands on top of what the earlier files left. A caller passing add false gets the same start as a single renderFile call with add false: the first file replaces whatever the buffer held. A caller passing add true can keep layering onto an earlier mix. I pass add || i > 0 to renderFile rather than reaching for the native calls directly. That way each file still goes through the same open, prepare, render and close sequence, and prepare failures still close the file. The failure logging with the file name also stays in one place.

On failure I stop at the first file that returns a negative count and return -1, the same sentinel renderFile uses. The alternative is to skip the bad file and keep mixing. That would hand back audio missing a layer with no signal beyond a log line, and the -1 convention already tells callers to treat the result as unusable. renderFile has already logged which file failed and at which stage for open, prepare and close failures, so the new method adds no logging of its own.

The success value is the largest count any single file produced. Every file is rendered into the same array from its start, so the mixed audio is as long as its longest layer, not the sum. For a single-element array this is exactly what renderFile would have returned, so a caller can move from renderFile to renderFiles with one name and no change in meaning.

An empty list needs a decision. With add true there is nothing to layer, so the buffer stays as it is and the result is 0. With add false the caller is asking for a fresh mix, and the fresh mix of nothing is silence. I clear the array with Arrays.fill to a zero short in that case, so a reused buffer does not leak old audio into what the caller takes as an empty result. That needs an import of java.util.Arrays. The allocating overloads never see this issue, since a new short array is already all zeros, but they go through the same path anyway.

Both allocating overloads share a small private helper that takes the file names and a size. It allocates the array, calls the core renderFiles with add false, and returns null on a negative result. The two public methods then differ only in how they compute the size, and each calls the existing sizing helper. framesForTempo already takes a Context it does not use itself, so the tempo overload takes and forwards one too. That keeps the two signatures parallel for callers who already hold those three values.

An example makes the sizing concrete. With a sample rate of 22050, two channels and a block size of 128, a length of 1.0 second gives framesFor 22050 times 1.0 times 2, which is 44100. That is not a multiple of 128: 44100 divided by 128 truncates to 344, so it rounds up to 345 times 128, which is 44160. Today a caller would allocate a short array of 44160 and call renderFile twice. With the new method, renderFiles on two names and 1.0 allocates the same 44160 shorts. It renders the first name with add false and the second with add true, and returns the array. With tempo 120 and a TempoInfo of 960 ticks, framesForTempo computes 60 over 120, which is 0.5, times 960 over 480, which is 2. That is 1.0 second, so the tempo overload allocates the same 44160 shorts.

The sizing methods still depend on initSynth having stored a nonzero block size. If initialization failed, roundUpToBlock divides by zero, and the allocating overloads inherit that exactly as framesFor does today. I am not changing that behaviour here; the new methods size buffers in the same way a caller would have. The header comment describes how the class is meant to be driven, so it gains a sentence about renderFiles. The existing sentences about initSynth, renderFile and shutdownSynth stay accurate.

Nothing existing changes signature or result. renderFile, the sizing methods, the getters and the native declarations stay as they are, so current callers compile and behave exactly as before. The new overloads have different parameter counts from each other, and renderFile has a different name, so there is no ambiguity in overload resolution.

A test needs an initialized synth and some small MIDI files. It should check that renderFiles with one name and add false returns the same count as renderFile and leaves the same buffer contents. With two names, the result should equal the larger of the two single-file counts. An empty list with add false should zero a buffer pre-filled with nonzero values, and with add true should leave that buffer untouched and return 0. A missing file anywhere in the list should give -1 from the core method and null from both allocating overloads. The allocating overloads should return arrays whose lengths equal framesFor and framesForTempo for the same arguments.

@@ -2,11 +2,14 @@
  * Wraps a native synthesizer behind static methods that share one engine. initSynth must run
  * first, storing the block size, sample rate and channel count that the sizing methods use.
  * renderFile drives a file through open, prepare, render and close, and shutdownSynth releases the
- * engine.
+ * engine. renderFiles mixes several files into one buffer, either one the caller supplies or one it
+ * sizes from a length in seconds or from a tempo.
  */
 package com.calrilia.allevik.audio;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.music.midi.TempoInfo;
 import com.calrilia.allevik.ErrorLogger;
@@ -62,6 +65,44 @@
 		
 		return count;
 	}
+
+	/**
+	 * Renders every file into the same buffer. The first file honours add; each later file is
+	 * mixed on top of what the earlier ones left. Returns the largest count any file rendered, or
+	 * -1 as soon as one file fails.
+	 */
+	public static int renderFiles(String[] fileNames, short[] buffer, boolean add) {
+		if(fileNames.length == 0) {
+			// Nothing to render; without add the caller still expects a silent buffer.
+			if(!add) {
+				Arrays.fill(buffer, (short) 0);
+			}
+			return 0;
+		}
+		
+		int longest = 0;
+		for(int i = 0; i < fileNames.length; i++) {
+			int count = renderFile(fileNames[i], buffer, add || i > 0);
+			if(count < 0) {
+				return -1;
+			}
+			if(count > longest) {
+				longest = count;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Mixes the files into a new buffer of the given size, or returns null if any file fails.
+	 */
+	private static short[] renderFilesInto(String[] fileNames, int size) {
+		short[] buffer = new short[size];
+		if(renderFiles(fileNames, buffer, false) < 0) {
+			return null;
+		}
+		return buffer;
+	}
 	
 	public static void shutdownSynth() {
 		EASshutdown();
@@ -94,11 +135,26 @@
 		return roundUpToBlock(frames);
 	}
 
+	/**
+	 * Mixes the files into a new buffer sized for length seconds. Returns null if any file fails.
+	 */
+	public static short[] renderFiles(String[] fileNames, float length) {
+		return renderFilesInto(fileNames, framesFor(length));
+	}
+
 	public static int framesForTempo(Context context, TempoInfo tempoInfo, int tempo) {
 		// Seconds per beat times beats, with 480 ticks per beat: tempo 120 and 960 ticks give 0.5
 		// * 2 = 1.0 s.
 		float bpm = 60f / tempo;
 		return framesFor(bpm * (tempoInfo.getTicks() / 480f));
+	}
+
+	/**
+	 * Mixes the files into a new buffer sized as framesForTempo would size it. Returns null if any
+	 * file fails.
+	 */
+	public static short[] renderFiles(Context context, String[] fileNames, TempoInfo tempoInfo, int tempo) {
+		return renderFilesInto(fileNames, framesForTempo(context, tempoInfo, tempo));
 	}
 
 	public static int getVoiceCount() {
